The writing board can only be wiped completely. A learner who spoils one stroke has to clear everything and start the character again. The board already tells its screen through onUndoRedoStatusChanged, but it has no way to take back or restore a single stroke, and no way to ask whether that is possible.

The board should be able to undo the most recent finished stroke and redo undone strokes in reverse order. Callers should be able to ask whether undo or redo is currently possible, so they can enable or disable buttons.

Drawing a new stroke should drop whatever could still be redone. Clearing the board should drop it too. Undo and redo should be safe to call from any thread, as clear() is.

Today the view keeps finished strokes in mStrokes and the stroke under the finger in mCurrent, both guarded by mLock. There are only two ways the board changes. On ACTION_UP or ACTION_CANCEL, mCurrent is appended to mStrokes. clear() empties everything. The Callback interface's method is named onUndoRedoStatusChanged and is fired in both places, but nothing on the board is undoable. A screen that implements the callback, as LZActivity does, has no status it can actually query or act on.

A finished stroke is a single Path in mStrokes, so undo is simply moving the last element of mStrokes onto a second list. Redo moves it back. I add mUndone as that second list, with the most recent undo last, so redo restores strokes in reverse order of undoing. Both lists live under mLock, and I extend the comment on mLock to say so. buildBitmap and onDraw keep reading only mStrokes and mCurrent, so undone strokes disappear from both without touching those methods.

Undo and redo are the same operation with the lists swapped. I write one private helper that moves the last Path from one list to the other under the lock and reports whether it moved anything. After the lock is released, undo() and redo() call postInvalidate and then mCallback.onUndoRedoStatusChanged, but only when something moved.

This mirrors clear() on purpose. The callback runs outside the lock, postInvalidate makes the methods callable from any thread, and an undo on an empty board stays silent. I considered calling invalidate() instead, but clear() already chose postInvalidate for cross-thread use, and a button handler may not always be on the UI thread. The text and dictation listeners are not called, just as clear() does not call them. They only ever receive true, meaning "something was written", and an undo does not write anything.

canUndo() and canRedo() read the list sizes under mLock so a caller can enable buttons from the callback. undo() works only on finished strokes. If it is called while a finger is still down, mCurrent is left alone and keeps drawing on top.

Two places in existing code have to change. In the ACTION_UP branch, inside the same synchronized block that adds mCurrent to mStrokes, I clear mUndone. A new stroke starts a new history, and redoing an old stroke on top of it would reorder what was written. The callback already fires there through strokeFinished(), so the redo button sees the change. In clear(), mUndone must be emptied as well, or redo would bring strokes back onto a wiped board. The emptiness check becomes !mStrokes.isEmpty() || mCurrent != null || !mUndone.isEmpty(). Clearing a board whose strokes were all undone does change what can be redone, so the callback should fire then. I rewrite the comment there to say that pending redo strokes count.

mFirstX is not touched by undo or redo. It records the first touch since the last clear(), and redo can bring that stroke straight back, so resetting it on undo would lose information. Only clear() resets it, as before.

Take an example with strokes A and B drawn. Today, the only way to get rid of B is clear(), which leaves nothing. With the new code, undo() leaves mStrokes as [A] and mUndone as [B], and fires the callback once. canUndo() and canRedo() are then both true, and redo() restores [A, B]. If the learner instead draws C after the undo, mStrokes becomes [A, C], mUndone is emptied, and canRedo() is false. Calling undo() on a fresh board leaves everything empty, skips postInvalidate and fires no callback.

A test should pin down several things: undo and redo order across three strokes, that a new stroke empties the redo list, that clear() fires the callback when only undone strokes remain, and that buildBitmap no longer draws an undone stroke.

@@ -40,9 +40,11 @@
         void dataDictation(boolean isDictation);
     }
 
-    /** Guards mStrokes and mCurrent: buildBitmap() reads them on a worker thread. */
+    /** Guards mStrokes, mUndone and mCurrent: buildBitmap() reads them on a worker thread. */
     private final Object mLock = new Object();
     private final List<Path> mStrokes = new ArrayList<>();
+    /** Strokes taken back by undo(), most recent last; redo() restores them in reverse order. */
+    private final List<Path> mUndone = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Path mCurrent;
     private float mLastX;
@@ -84,10 +86,12 @@
     public void clear() {
         boolean hadStrokes;
         synchronized (mLock) {
-            // A stroke still under the finger counts too; the undo/redo callback fires only when
-            // something was actually removed, never when clearing an empty board.
-            hadStrokes = !mStrokes.isEmpty() || mCurrent != null;
+            // A stroke still under the finger and strokes waiting to be redone count too; the
+            // undo/redo callback fires only when something was actually removed, never when
+            // clearing an empty board.
+            hadStrokes = !mStrokes.isEmpty() || mCurrent != null || !mUndone.isEmpty();
             mStrokes.clear();
+            mUndone.clear();
             mCurrent = null;
         }
         mFirstX = 0;
@@ -96,6 +100,51 @@
         postInvalidate();
         if (hadStrokes && mCallback != null) {
             mCallback.onUndoRedoStatusChanged();
+        }
+    }
+
+    /** True when there is a finished stroke that undo() can take back. */
+    public boolean canUndo() {
+        synchronized (mLock) {
+            return !mStrokes.isEmpty();
+        }
+    }
+
+    /** True when there is an undone stroke that redo() can restore. */
+    public boolean canRedo() {
+        synchronized (mLock) {
+            return !mUndone.isEmpty();
+        }
+    }
+
+    /** Takes back the most recent finished stroke; does nothing when there is none. */
+    public void undo() {
+        if (moveLastStroke(mStrokes, mUndone)) {
+            postInvalidate();
+            if (mCallback != null) {
+                mCallback.onUndoRedoStatusChanged();
+            }
+        }
+    }
+
+    /** Restores the most recently undone stroke; does nothing when there is none. */
+    public void redo() {
+        if (moveLastStroke(mUndone, mStrokes)) {
+            postInvalidate();
+            if (mCallback != null) {
+                mCallback.onUndoRedoStatusChanged();
+            }
+        }
+    }
+
+    /** Moves the last stroke of from onto to under mLock; returns whether one was moved. */
+    private boolean moveLastStroke(List<Path> from, List<Path> to) {
+        synchronized (mLock) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            to.add(from.remove(from.size() - 1));
+            return true;
         }
     }
 
@@ -186,6 +235,9 @@
                         // the finger's actual final position.
                         mCurrent.lineTo(x, y);
                         mStrokes.add(mCurrent);
+                        // A new stroke starts a new history: what was undone can no longer be
+                        // redone.
+                        mUndone.clear();
                         mCurrent = null;
                         finished = true;
                     }
